MapMarkerManager repeats the same work in several places, which makes it easy for the copies to drift apart. Redrawing a price marker as selected or unselected is written out twice in the highlight logic. Taking a marker off the map, dropping its data and forgetting a selection that points at it is done separately by single-marker removal and by bulk retention, and the two do it in different orders. Marker creation is tangled into the bookkeeping of adding a marker. Please simplify the class so each of these happens in one place, with no change in behaviour for callers.

The class keeps two maps in step, markersByGeohash from area geohash to Google marker and markerData from Google marker to its MapMarker. It also tracks one selected price marker. Several public methods touch all three, and each method does so in its own way. That is where the duplication is.

The first duplication is in highlightMarker. When there is a current selection, it builds a price label from markerData, turns it into an unselected bitmap with iconFactory.createLabelBitmap(description, false), sets the icon and puts the z-index at 0.0F. For the new marker it does the same with true and 1.0F, except that the label comes from the mapMarker argument. The two blocks differ only in the marker, the data source and one boolean, and the z-index follows from that boolean. I want one private helper that takes the Google marker, the data to label it with and the selected flag. It builds the label, sets the icon and sets the z-index to 1.0F when selected and 0.0F otherwise. highlightMarker then reads as three steps: redraw the old selection unselected, record the new selection, draw it selected.

While restructuring highlightMarker, I also want to get rid of the if/else around selectedMarker. The present code assigns toHighlight in one branch and null in the other, so it always ends with selectedMarker equal to toHighlight. A single assignment says that directly. I keep the assignment before the selected redraw, as now, so if building a label throws, the selection is in the same state as today. The comment saying the label comes from the mapMarker argument, not markerData, stays next to that call because it is still true.

That also shows that the second line of clearSelection is redundant. clearSelection calls highlightMarker(null, null), which already leaves selectedMarker null, and then sets it to null again. I leave only the call.

selectMarker declares a local called selectedMarker, which hides the field of the same name. It only exists to pass the lookup result on, so I pass markersByGeohash.get(mapMarker.areaGeohash) straight into highlightMarker. An untracked geohash still yields null, and highlightMarker still only clears the old selection in that case.

The second duplication is removal. removeMarker calls googleMarker.remove(), clears selectedMarker if it equals the removed marker, drops the markerData entry and then the markersByGeohash entry. retainMarkers does the markerData removal, the selection check and marker.remove(), in a different order, and then calls iterator.remove(). The order makes no difference to anyone outside: the three operations are independent, and Marker equality probably does not depend on whether the marker is still on the map. I pull the common three steps into one private method that removes the marker from the map, drops a selection pointing at it and removes its markerData entry. Each caller still removes the markersByGeohash entry itself. retainMarkers has to do that through its Iterator to avoid a ConcurrentModificationException, so the helper must not touch markersByGeohash. The comment about dropping the reference moves into the helper. The comment in retainMarkers now says that the helper keeps markerData and the selection in step.

In removeMarker I keep the get followed by a null check rather than using the return value of markersByGeohash.remove. The two differ only if a geohash ever mapped to a null marker, which would mean map.addMarker had returned null. Keeping get means removeMarker behaves exactly as it does now even in that odd case. For an unknown geohash nothing happens, as before.

The third duplication is in addMarker. It decodes the position, chooses among three option builders on isFullZoom and count, works out whether the single-ad marker is selected, and updates the bookkeeping, all in one method. I split off a private method that decodes the markerGeohash into latitude and longitude and returns the new Google marker. It picks the circle options when not at full zoom, the price options when count is 1 and the leaf options otherwise. The selected flag is passed in rather than worked out inside, so the caller that sets selectedMarker is also the one that decides selection. addMarker computes it as isFullZoom && mapMarker.count == 1 && adId != null && adIds is non-empty && adId equals the first ad ID. That is exactly the condition under which the present code sets isSelected to true, because the present code only evaluates it inside the full-zoom, single-ad branch. In every other branch it never sets selectedMarker, and the new expression is false there.

A worked example: at full zoom a MapMarker has count 1, adIds ["42"], and average price amount 149.75 in some currency whose symbol is S, with the symbol configured on the left, and adId is "42". Today the label is S149, because the int cast drops the fraction. isSelected is true, createMarkerOptions receives S149 with true, and selectedMarker becomes the new marker. With the new lines the flag is computed as true before creation, the helper calls createMarkerOptions with the same label and flag, and selectedMarker is set the same way. Now take the same input with isFullZoom false. Today circle options with count 1 are used and selection is never touched. In the new code the flag is false, the helper takes the circle path and selection is untouched. The outcome is the same.

A second example, for removal: a selected price marker is tracked under a geohash, and retainMarkers is called with a set that lacks it. Today the marker is taken off the map, its data dropped, selectedMarker nulled and the map entry removed. After the change the helper does the first three steps and iterator.remove does the fourth, so a later highlightMarker call does not try to redraw it. A later clear, through clearSelection, does not look it up in markerData either.

I also replace keySet().contains(geohash) with containsKey(geohash). It gives the same answer without going through the key-set view. The replacement logic after it, with its equality short-cut and call to removeMarker, stays as it is.

The order of exceptions barely moves. In addMarker the present code builds the price label before checking adIds, while the new code checks adIds first and builds the label during creation. A null prices and a null adIds both surface as a NullPointerException from addMarker, so a caller sees the same failure. formatPrice and buildPriceLabel I leave alone. They are not duplicated, and the noPriceText fallback depends on what AdPrice returns, which I would rather not second-guess here.

Tests should pin down the behaviour that the refactor must preserve. A selected single-ad marker gets the selected label bitmap and z-index 1.0F. Highlighting another marker redraws the first with the unselected bitmap and z-index 0.0F. clearSelection leaves no selection. Removing the selected marker, by removeMarker or by retainMarkers, makes a following highlight skip the redraw of the removed marker. addMarker at full zoom sets the selection only for a single-ad marker whose first ad ID matches. Re-adding equal data under the same geohash creates no new Google marker. All of these can run against a mocked GoogleMap and MarkerFactory through the protected constructor.

@@ -85,8 +85,7 @@
         // Only single-ad markers can be selected. For an untracked geohash the lookup gives null,
         // and highlightMarker then only clears the current selection.
         if (mapMarker != null && mapMarker.count == 1) {
-            Marker selectedMarker = markersByGeohash.get(mapMarker.areaGeohash);
-            highlightMarker(selectedMarker, mapMarker);
+            highlightMarker(markersByGeohash.get(mapMarker.areaGeohash), mapMarker);
         }
     }
 
@@ -97,27 +96,17 @@
      * @param toHighlight Google marker to highlight, or null
      */
     public void highlightMarker(Marker toHighlight, MapMarker mapMarker) {
-        String description;
         // The previous selection is redrawn unselected before the new one is drawn, so at most one
         // marker shows as highlighted.
         if (selectedMarker != null) {
-            description = buildPriceLabel(markerData.get(selectedMarker));
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    iconFactory.createLabelBitmap(description, false)));
-            selectedMarker.setZIndex(0.0F);
-        }
-
+            drawPriceMarker(selectedMarker, markerData.get(selectedMarker), false);
+        }
+
+        selectedMarker = toHighlight;
         if (toHighlight != null) {
-            selectedMarker = toHighlight;
             // The label comes from the mapMarker argument, not markerData. It must be non-null
             // with prices and should describe toHighlight.
-            description = buildPriceLabel(mapMarker);
-            toHighlight.setIcon(BitmapDescriptorFactory.fromBitmap(
-                    iconFactory.createLabelBitmap(description, true)
-            ));
-            toHighlight.setZIndex(1.0F);
-        } else {
-            selectedMarker = null;
+            drawPriceMarker(toHighlight, mapMarker, true);
         }
     }
 
@@ -126,7 +115,6 @@
      */
     public void clearSelection() {
         highlightMarker(null, null);
-        selectedMarker = null;
     }
 
     /**
@@ -137,16 +125,7 @@
     public void removeMarker(String geohash) {
         Marker googleMarker = markersByGeohash.get(geohash);
         if (googleMarker != null) {
-            // Remove marker from view
-            googleMarker.remove();
-            // Dropping the reference keeps the next highlight from redrawing a marker that is no
-            // longer tracked.
-            if (googleMarker.equals(selectedMarker)) {
-                selectedMarker = null;
-            }
-
-            // Remove data reference
-            markerData.remove(googleMarker);
+            detachMarker(googleMarker);
             markersByGeohash.remove(geohash);
         }
     }
@@ -162,7 +141,7 @@
         String geohash = mapMarker.areaGeohash;
         // At most one marker per area geohash. Equal data is left in place, and changed data
         // replaces the old marker.
-        if (markersByGeohash.keySet().contains(geohash)) {
+        if (markersByGeohash.containsKey(geohash)) {
             // If it is exactly the same marker, don't redo work
             Marker existingMarker = markersByGeohash.get(geohash);
             MapMarker existingData = markerData.get(existingMarker);
@@ -173,35 +152,66 @@
             removeMarker(geohash);
         }
 
-        // The position is decoded from markerGeohash, while the map key is areaGeohash. The two
-        // fields can differ.
-        GeoHash hash = GeoHash.fromGeohashString(mapMarker.markerGeohash);
-        WGS84Point mapLatLng = hash.getOriginatingPoint();
-        double lat = mapLatLng.getLatitude();
-        double lng = mapLatLng.getLongitude();
-        Marker googleMarker = null;
-
-        if (isFullZoom) {
-            // Create a price marker, selected if adId matches the marker's ad ID
-            if (mapMarker.count == 1) {
-                String description = buildPriceLabel(mapMarker);
-                // Selected only when adId equals the first ad ID. An empty adIds list never
-                // selects.
-                boolean isSelected = (adId != null && mapMarker.adIds.size() > 0 && adId.equals(mapMarker.adIds.get(0)));
-                googleMarker = map.addMarker(iconFactory.createMarkerOptions(description, lat, lng, isSelected));
-                if (isSelected) {
-                    selectedMarker = googleMarker;
-                }
-            } else {
-                googleMarker = map.addMarker(iconFactory.createLeafMarkerOptions(lat, lng, mapMarker.count));
-            }
-        } else {
-            googleMarker = map.addMarker(iconFactory.createCircleMarkerOptions(lat, lng, mapMarker.count));
+        // Only a single-ad price marker at full zoom can start selected, and only when adId equals
+        // its first ad ID. An empty adIds list never selects.
+        boolean isSelected = isFullZoom && mapMarker.count == 1
+                && adId != null && mapMarker.adIds.size() > 0 && adId.equals(mapMarker.adIds.get(0));
+        Marker googleMarker = createGoogleMarker(mapMarker, isFullZoom, isSelected);
+        if (isSelected) {
+            selectedMarker = googleMarker;
         }
 
         // Maintain the reference between the Google Marker and the map data
         markerData.put(googleMarker, mapMarker);
         markersByGeohash.put(geohash, googleMarker);
+    }
+
+    /**
+     * Adds a Google marker for the given data to the map without touching any bookkeeping.
+     *
+     * @param isFullZoom True for a price or leaf marker, false for a circle cluster marker
+     * @param isSelected Whether a price marker is drawn selected. Ignored for other markers
+     */
+    private Marker createGoogleMarker(MapMarker mapMarker, boolean isFullZoom, boolean isSelected) {
+        // The position is decoded from markerGeohash, while the map key is areaGeohash. The two
+        // fields can differ.
+        WGS84Point mapLatLng = GeoHash.fromGeohashString(mapMarker.markerGeohash).getOriginatingPoint();
+        double lat = mapLatLng.getLatitude();
+        double lng = mapLatLng.getLongitude();
+
+        if (!isFullZoom) {
+            return map.addMarker(iconFactory.createCircleMarkerOptions(lat, lng, mapMarker.count));
+        }
+        if (mapMarker.count == 1) {
+            String description = buildPriceLabel(mapMarker);
+            return map.addMarker(iconFactory.createMarkerOptions(description, lat, lng, isSelected));
+        }
+        return map.addMarker(iconFactory.createLeafMarkerOptions(lat, lng, mapMarker.count));
+    }
+
+    /**
+     * Redraws a price marker with its label bitmap and z-index for the given selection state.
+     */
+    private void drawPriceMarker(Marker googleMarker, MapMarker mapMarker, boolean selected) {
+        String description = buildPriceLabel(mapMarker);
+        googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                iconFactory.createLabelBitmap(description, selected)));
+        googleMarker.setZIndex(selected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Takes a Google marker off the map and drops its data and any selection pointing at it.
+     * The caller removes the geohash entry, so iteration over markersByGeohash can use its own
+     * Iterator.
+     */
+    private void detachMarker(Marker googleMarker) {
+        googleMarker.remove();
+        // Dropping the reference keeps the next highlight from redrawing a marker that is no
+        // longer tracked.
+        if (googleMarker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+        markerData.remove(googleMarker);
     }
 
 
@@ -262,18 +272,12 @@
      */
     public void retainMarkers(Set<String> retainKeys) {
         // Iterator.remove allows removal during iteration without ConcurrentModificationException.
-        // markerData and the selection are cleared in step so the two maps stay consistent.
+        // detachMarker clears markerData and the selection in step so the two maps stay consistent.
         Iterator<Map.Entry<String, Marker>> iterator = markersByGeohash.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Marker> entry = iterator.next();
-            String key = entry.getKey();
-            Marker marker = entry.getValue();
-            if (!retainKeys.contains(key)) {
-                markerData.remove(marker);
-                if (marker.equals(selectedMarker)) {
-                    selectedMarker = null;
-                }
-                marker.remove();
+            if (!retainKeys.contains(entry.getKey())) {
+                detachMarker(entry.getValue());
                 iterator.remove();
             }
         }
